A single failed ad request switches ad cards off in the explore grid for as long as the adapter lives. The only thing that clears the failure is a successful ad load, but no ad slot is bound while ads are off, so no new request is ever made. One error at startup, such as a brief network loss or no fill, therefore costs ads for the whole session. Ad slots should come back by themselves a while after a failure. Callers should be able to set that wait or turn retrying off, and nothing should stay scheduled once the grid is gone.

Today adLoadFailed is set in the NativeAdListener's onError, which then calls notifyDataSetChanged. While the flag is set, the condition in getItemViewType is false for every position, so every position reports type 1. getItemCount then equals items.size(), and getItem maps each position straight to the same index. The only place the flag goes back to false is onAdLoaded. A success can only come from a request, and requests are only made when an ad slot is bound. After the redraw no ad slots exist, so the grid stops asking for ads. At most, a request that was already in flight before the error can still succeed and clear the flag, and even then nothing redraws. In practice one error ends ads for this adapter.

Take 10 entries on a screen where the spacing works out to 8. Before an error, slots fall at positions 1 and 8 and getItemCount gives 12. After an error at time 0, every position is an entry and the count is 10, and that stays so no matter how long the user keeps the grid open. With the change and the default wait, the flag is cleared at 60 seconds and the grid is redrawn. Positions 1 and 8 become ad slots again, the count goes back to 12, and binding those slots starts new requests.

The cause is that failure is treated as permanent, with only an in-band path out of it. I want a second way out: a timed retry that clears adLoadFailed and calls notifyDataSetChanged. The redraw matters. Clearing the flag alone would only change view types on some later pass, the same as what onAdLoaded does now, and the user could wait indefinitely. I run the retry on a Handler bound to the main looper, because it touches adapter state and notifies observers, and that has to happen on the UI thread. The ad listener callbacks probably arrive there too, so the flag is only ever touched from one thread.

One option the code itself suggests is to reuse lastAdLoadTimes and its 30 second window, and let getItemViewType report slots again once the last request is old enough. I reject that. getItemViewType is called many times per layout, from getItemCount and from getItem's walk over earlier positions, and the three must agree at all times. If the answer could change with the clock between two calls in one pass, the count and the position-to-entry mapping could disagree in the middle of a layout. A single event that flips the flag and then redraws everything keeps the three consistent.

For the default wait I pick 60 seconds, longer than the 30 second reload window in shouldLoadNewBanner. Any error comes after the request that caused it, so when the retry fires, at least 60 seconds have passed since the last request for every slot position. shouldLoadNewBanner therefore returns true, and a recycled ad holder that still carries the same position tag requests a fresh ad instead of keeping its stale spinner. A wait shorter than 30 seconds could leave such a holder sitting on the progress bar, which is one reason the default stays above it.

Several requests can be in flight at once, one per visible ad slot, and each can fail on its own. I keep exactly one retry pending. Scheduling first removes any earlier callback and then posts a new one, so each error restarts the wait from the latest failure rather than stacking redraws. The retry runnable also checks adLoadFailed before doing anything. If a late success has already cleared the flag, the retry has nothing to undo and causes no extra redraw. onAdLoaded also cancels any pending retry when it clears the flag, which is just tidying, since the runnable would be a no-op anyway.

The option is a public setter for the wait in milliseconds. Zero or less turns retrying off, which gives back today's behaviour, where one failure keeps slots off. Setting it to zero or less also cancels a retry that is already pending, so turning retrying off takes effect at once. A positive value applies from the next scheduling. Existing callers construct the adapter and set a profile listener, so they get the default without changing anything. The static reference in the main activity that calls filter is unaffected.

Lifecycle is the other half. A posted runnable holds the adapter, and through it the context, until it runs. If the grid goes away during the wait, the retry would redraw a dead list and keep the activity alive in the meantime. I override onDetachedFromRecyclerView to remove the callback. If the same adapter is attached again while still in the failed state, nothing would ever bring ads back. So onAttachedToRecyclerView schedules a fresh retry when adLoadFailed is set and retrying is enabled. The fragment probably attaches this adapter to one RecyclerView, so both hooks fire at the natural points.

Some comments become false and have to be mended. The field comment on adLoadFailed says it is set by any error and cleared by any success, and now the retry clears it too. The comment above the condition in getItemViewType says slots exist unless an ad failed to load, and it should say the failure only holds until the retry wait passes. The comment in onError, which says the grid is redrawn without slots, should mention that a retry is now scheduled. The comment in onAdLoaded, which says a success clears the flag without a redraw, should also say it drops the pending retry.

Some edge cases stay as they are. When showAds is false, getItemViewType returns 1 at every position anyway, no request is made, onError never runs and nothing is scheduled. The placement rotation is untouched, so requests after a retry simply continue from whatever nextPlacementIndex holds. If the service keeps failing, the grid settles into one attempt per wait period: slots come back, requests fail, slots vanish, and the wait starts again. With a 60 second wait that cost is modest. Anyone who finds the flicker unwanted can lengthen the wait or turn retrying off.

A test should pin down several things, using a short wait and a looper it can advance, with showAds true. After onError, getItemViewType(1) returns 1 and getItemCount equals the list size. After the wait passes, getItemViewType(1) returns 2 again and the adapter has notified a data change. Two errors in a row leave a single pending callback, and the wait counts from the second error. A wait of zero leaves the failure in place indefinitely, and detaching before the wait ends means the flag is still set afterwards.

The cost is two imports, a handful of fields, a small scheduling helper, the setter and the two attach hooks. That is all one concern: making an ad failure temporary in this adapter without changing how positions map to entries.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.support.v7.widget.CardView;
@@ -124,10 +126,31 @@
      */
     private int nextPlacementIndex = 1;
     /**
-     * Set by any ad error and cleared by any ad success. While it is set, getItemViewType reports
-     * no ad slots, which also shifts the position-to-entry mapping.
+     * Set by any ad error and cleared by any ad success, or by the retry that follows an error.
+     * While it is set, getItemViewType reports no ad slots, which also shifts the
+     * position-to-entry mapping.
      */
     private boolean adLoadFailed = false;
+    /**
+     * Wait in milliseconds after an ad error before adLoadFailed is cleared and the grid redrawn
+     * with ad slots again. Zero or less means no retry. The default is longer than the 30 second
+     * reload window, so a retried slot always requests a fresh ad.
+     */
+    private long adRetryDelayMs = 60 * 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings ad slots back after a failure. It does nothing if a late success already cleared the
+     * flag.
+     */
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adLoadFailed) {
+                adLoadFailed = false;
+                notifyDataSetChanged();
+            }
+        }
+    };
     private boolean showAds;
     /**
      * Time of the last ad request for each adapter position. Entries stay for the adapter's life,
@@ -180,6 +203,7 @@
         }
 
         // Ad slots: position 1 and every (2 * rows per screen) positions, unless an ad failed to load
+        // and the retry wait after that failure has not passed yet
         if (position != 0 && (position % ((int) Math.ceil(ratio) * 2)) == 0 &&
                 !adLoadFailed && position != ratio || position == 1 && !adLoadFailed) {
 
@@ -487,9 +511,11 @@
                 Logger.logDebug("Explore", "Ad error message: " + adError.getErrorMessage() + " code " + adError.getErrorCode());
 
                 // Ad slots are disabled for all positions, then the whole grid is redrawn without
-                // them.
+                // them. A retry is scheduled to bring them back; a later error restarts the wait,
+                // so only one retry is ever pending.
                 adLoadFailed = true;
                 notifyDataSetChanged();
+                scheduleAdRetry();
 
                 // The error is reported as a custom event only when Fabric has been initialized.
                 if (Fabric.isInitialized()) {
@@ -544,9 +570,11 @@
                     viewHolder.nameText.setText(adText);
                 }
 
-                // A success clears the failure flag. No redraw is requested here, so ad slots come
-                // back on the next pass that recomputes view types.
+                // A success clears the failure flag and drops any pending retry. No redraw is
+                // requested here, so ad slots come back on the next pass that recomputes view
+                // types.
                 adLoadFailed = false;
+                retryHandler.removeCallbacks(adRetryRunnable);
                 viewHolder.adButton.setText(nativeAd.getAdCallToAction());
                 viewHolder.progressBar.setVisibility(View.GONE);
                 viewHolder.initialText.setVisibility(View.VISIBLE);
@@ -679,6 +707,45 @@
 
     public void setOnProfileClickListener(ProfileClickListener listener) {
         this.profileClickListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, ad slots stay off after a failed ad request before they are
+     * brought back and the grid is redrawn. A positive value applies from the next failure. Zero
+     * or less turns retrying off and cancels a pending retry, so one failure keeps ad slots off.
+     */
+    public void setAdRetryDelay(long delayMillis) {
+        this.adRetryDelayMs = delayMillis;
+        if (delayMillis <= 0) {
+            retryHandler.removeCallbacks(adRetryRunnable);
+        }
+    }
+
+    /**
+     * Replaces any pending retry with one that runs after adRetryDelayMs, when retrying is on.
+     */
+    private void scheduleAdRetry() {
+        retryHandler.removeCallbacks(adRetryRunnable);
+        if (adRetryDelayMs > 0) {
+            retryHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A retry cancelled by an earlier detach is started again, so a reattached grid does not
+        // stay without ad slots.
+        if (adLoadFailed) {
+            scheduleAdRetry();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A retry has nothing to redraw once the grid is gone, and would keep the adapter alive.
+        retryHandler.removeCallbacks(adRetryRunnable);
     }
 
 
